When a parcel carries field 1, the feature list, more than once, the reader keeps only the last list and silently drops the features that came before it. A request assembled in pieces therefore reaches the module-install handling with fewer features than were sent, and nothing shows that anything was lost. Callers that need every listed feature should be able to ask for all field 1 entries to be combined in the order they arrive. Existing callers that build the creator with no arguments must keep today's last-one-wins result.

Today `createFromParcel` walks the header-framed object until it reaches `end` and reads one field per header. For field 1 it assigns the result of `SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR)` straight to `features`. The loop comment states the consequence: a repeated id overwrites the earlier value. For the two strings and the boolean that is a reasonable rule, because a scalar has no meaningful way to combine. For the feature list it is lossy. Each field 1 entry holds a whole list of `Feature` objects, and when a writer emits several of them the reader keeps only the last one.

Take a parcel that holds field 1 with feature A, then field 2 set to true, then field 1 again with feature B. The present lines give `features` as [B], `flag` as true and both strings as null, and feature A is gone without any trace. With merging switched on, the same parcel gives [A, B], with the flag and strings unchanged. With merging off, the result stays [B].

I am making this opt-in rather than changing the default. The creator is built elsewhere in the program with a bare `new ApiFeatureRequestCreator()` and its result is cast to `ApiFeatureRequest`. That call has to compile and keep returning what it returns today. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The flag is stored in a final field, which keeps one creator instance safe to reuse for many parcels. The class stays a raw `Parcelable.Creator` and both overridden signatures keep their current shape.

I considered handling this inside the `readField` block by branching on the flag right where field 1 is read. I prefer a small private helper, `mergeFeatures`, that takes the list already held and the newly read one. The nested if/else ladder is already hard to follow, and it only needs one extra line. The helper also makes the default path easy to check. When the option is off, or when nothing has been read yet, it returns the incoming list unchanged, which is exactly the current assignment.

There are several edge cases. `createTypedList` can probably return null, for instance for an entry written as a null list. In merge mode a null incoming list leaves the collected features alone rather than wiping them, which fits the point of merging. In default mode a null still replaces whatever came before, as it does today. If the first field 1 entry is null and a later one is not, `existing` is null, so the helper returns the later list as-is. The list being appended to is the `ArrayList` that `createTypedList` built for an earlier field 1 entry in this same `createFromParcel` call, so mutating it with `addAll` does not touch anything another caller holds. Duplicate features are kept as they arrive. Deduplicating would need equality rules for `Feature` that this reader should not decide.

The merge only affects which values end up in `features`. It never changes how many bytes are consumed: every field 1 entry is still read through `createTypedList` with its own header, so the loop advances exactly as before and `ensureAtEnd` checks the same positions. Unknown ids still go to `skipUnknownField`. The order of the constructor arguments passed to `ApiFeatureRequest` is untouched, and nothing about the wire format changes. The option only decides how the reader interprets data it already accepts.

Several comments have to follow the behaviour. The header comment describes field 1 as a typed Feature list and should mention that repeated entries can be combined. The class Javadoc should say that the no-argument form keeps last-one-wins. The loop comment claims that a repeated id always overwrites, which becomes false for field 1 in merge mode, so it needs a qualifier. The comment above the field 1 read says that field 1 is the only id that reaches the typed-list read; that is still true, but it should note that the read now passes through the merge step.

A test should build a parcel with two field 1 entries around a field 2 entry. It should check that the default creator yields only the second list and that the merging creator yields both, in write order. It should also check a single field 1 entry, where both modes give the same list. A null second entry should leave the first list intact in merge mode and clear it in default mode. Finally, a parcel with no field 1 at all should give null in both modes, since the helper is never called for it.

Taken together, the change keeps the scope narrow: one stored flag, two constructors, one helper, and a one-line change at the field 1 read, plus the comment fixes. The decoded values for strings and the boolean are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ApiFeatureRequest from a safe-parcel. It reads a header-framed object, taking field
  * 1 as a typed Feature list, field 2 as a boolean and fields 3 and 4 as strings, then calls the
- * constructor. newArray supplies the typed array Parcelable needs.
+ * constructor. Repeated field 1 entries can optionally be combined into one list. newArray
+ * supplies the typed array Parcelable needs.
  */
 package com.google.android.gms.common.moduleinstall.internal;
 
@@ -15,9 +16,26 @@
 
 /**
  * A raw Parcelable.Creator, so createFromParcel returns Object and callers cast the result.
+ * The no-argument form keeps only the last field 1 list when the id repeats.
  */
 public final class ApiFeatureRequestCreator implements Parcelable.Creator
 {
+    // When set, a repeated field 1 adds its features to those already read instead of
+    // replacing them.
+    private final boolean mergeRepeatedFeatures;
+    
+    public ApiFeatureRequestCreator() {
+        this(false);
+    }
+    
+    /**
+     * @param mergeRepeatedFeatures if true, every field 1 entry in the parcel contributes to the
+     *     feature list in the order read; if false, the last field 1 entry wins.
+     */
+    public ApiFeatureRequestCreator(final boolean mergeRepeatedFeatures) {
+        this.mergeRepeatedFeatures = mergeRepeatedFeatures;
+    }
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // end is the position that the loop reads up to.
@@ -26,8 +44,9 @@
         String fieldFour = null;
         boolean flag = false;
         String fieldThree = null;
-        // Fields can come in any order, and a repeated id overwrites the earlier value. Fields
-        // that never arrive stay null or false.
+        // Fields can come in any order, and a repeated id overwrites the earlier value, except
+        // field 1 when mergeRepeatedFeatures is set, which appends instead. Fields that never
+        // arrive stay null or false.
         while (parcel.dataPosition() < end) {
             // Each header packs the field id together with the field's size, which the read calls
             // use to consume exactly that field.
@@ -35,7 +54,7 @@
             final int fieldId = SafeParcelReader.getFieldId(header);
             readField: {
                 // Field 1 is the only id that reaches the typed-list read at the end of this
-                // block; ids 2 to 4 break out before it.
+                // block, which goes through mergeFeatures; ids 2 to 4 break out before it.
                 if (fieldId != 1) {
                     if (fieldId != 2) {
                         if (fieldId != 3) {
@@ -58,7 +77,8 @@
                         break readField;
                     }
                 }
-                features = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                final ArrayList read = SafeParcelReader.createTypedList(parcel, header, Feature.CREATOR);
+                features = mergeFeatures(features, read);
             }
         }
         // Throws if reading stopped short of end or ran past it, so a size mismatch in the last
@@ -68,6 +88,18 @@
         return new ApiFeatureRequest(features, flag, fieldThree, fieldFour);
     }
     
+    // Combines a newly read field 1 list with the one already held. In the default mode, or
+    // before any list has been read, the new list simply replaces the old one.
+    private ArrayList mergeFeatures(final ArrayList existing, final ArrayList incoming) {
+        if (!mergeRepeatedFeatures || existing == null) {
+            return incoming;
+        }
+        if (incoming != null) {
+            existing.addAll(incoming);
+        }
+        return existing;
+    }
+    
     @Override
     public final Object[] newArray(final int n) {
         // Used by Parcelable when it needs an array; every entry starts null.
